The chart views on the base panel treat the very first node of each XML document from the database service as its root. If a comment, processing instruction or document type declaration comes before the root element, the chart and its diff are built on that node and the real data is ignored. Every view should work from the actual root element, whatever precedes it. The eight views also each spell out the same fetch, parse and diff sequence, so the rule should live in one place. Existing view methods, chart codes, data sources and diff order must stay as they are.

Each of the eight view builders turns two strings from the database service into trees by calling CXmlDocumentFactory.createXMLDoc and then getFirstChild on the result. That is a shortcut for "give me the root element", and it holds only when nothing stands before that element. In the DOM, a document's children are all its top-level nodes, so a comment, a processing instruction or a document type declaration in the prolog is a child too, and it comes first.

Take a report string consisting of an XML declaration, then a comment reading "export", then a report element holding an object with id 7. The XML declaration is not a node, so it does no harm. The comment is a node, and today getFirstChild returns it. The variable report then holds a comment with no children, and that comment is what goes into diffFlatNodes and into the chart panel's constructor. The object with id 7 never reaches either of them.

What the diff does with a comment as its first argument is decided inside the factory. It probably finds no "object" elements and treats everything in the other tree as unmatched, which would be worse than a failure because the chart would look plausible. I don't need to settle that, because handing over the wrong node is already the mistake. Whether the service ever sends such a prolog today still has to be checked, but nothing in the builders rules it out, and XML allows it.

The rule I want is simple: start at the first child and move along the siblings until a node of type ELEMENT_NODE turns up. For the string above, the walk steps over the comment and returns the report element, so object 7 takes part in the diff. For a string with only a declaration and a report element, the first child is already an element, the loop body never runs, and the result is the same node as today.

I could cast the parsed result to Document and ask for getDocumentElement. That is the more familiar way to write it, but the present code only relies on the result having getFirstChild, and I would be adding an assumption about the factory's declared return type plus an import. Walking siblings uses nothing beyond the Node interface that is already imported, so it works whether the factory declares a Document or a plain Node.

Stripping the prolog from the string before parsing is another option, and I reject it. Text surgery on XML goes wrong on comments that contain angle brackets and on internal subsets in a document type declaration. The parser has already classified the nodes correctly, so the right moment to choose is after parsing.

The expression to correct occurs sixteen times across the reports and their second trees, and once more for the list of test executions. Fixing it in place would mean seventeen copies of a loop, and the next view would most likely be pasted from an older one. So the parse step becomes one private method, and the eight builders shrink to what actually distinguishes them: which two service calls they make and which code they pass on.

Seven of the eight then end identically, diffing report against branch over "object" elements keyed on "id" and wrapping the lot in a ResultChartPanel. That tail moves into a second private method taking the code and the two trees. The codes stay with their views: 1 for the diff view, 2 for the flat view, 5 for type five, and 3 and 4 for the typed pair and again for the secondary pair. I leave them as short literals, since naming them would mean guessing at meanings the code does not state.

The compliance view is different. It produces a ComplianceChartPanel and passes three trees to diffFlatNodes, the target list first. Forcing it through the shared tail would need a flag or a null argument, so it keeps its own ending. What I do pull out is the assembly of the target list, which takes up most of the method and hides the fact that it follows the same fetch and parse steps as the rest. The loop itself is carried over as it is: keys giving 7, 0 and 12 at level 4 still produce objects 7 and 12 only, in the order the enumeration supplies them.

That generated list starts with a declaration directly followed by its list element, so it doesn't suffer from the problem. I still send it through the same parse method, because one way of obtaining a root is easier to trust than two. With no usable key the string is an empty list element, and the walk returns that element just as getFirstChild does now.

Order of evaluation deserves some care. Today the report is fetched and parsed before the second tree is even requested, so a malformed report fails before the second service call. Passing two raw strings into one do-everything helper would quietly turn that into fetch, fetch, parse, parse. By parsing each string in the statement that fetches it, I keep the present sequence, and the compliance view still builds its target only after both service documents are parsed.

Failure behaviour should not drift either. If the factory returns null for an unreadable string, the call to getFirstChild still throws at the same step. If a parsed result has no children, the method returns null, which is what the builders pass on today. The one new null case is a result with top-level nodes but no element among them, which a well-formed document cannot be. I add no new exception or message, since how to report bad data is a separate question.

On compatibility, AuthDisplayPanel and ItemDetailsPanel10 extend BasePanel2, and ResultsActionListener creates one directly from a node. The public builders keep their names, parameters and return types, so such code compiles as before. The new methods are private, so a subclass that happens to use the same names neither overrides them nor clashes with them. The comment at the top of the class also has to change, because it says outright that the first child is taken as the root.

A test should pin down the root selection with a plain document, one with a leading comment, one with a processing instruction and one with a document type declaration, expecting the same element name each time. The comment case on the second tree matters as much as on the report, because both sides feed the diff. Beyond that, with a stubbed service, each builder should be checked for the pair of calls it makes and the code it passes, since the real risk in this kind of consolidation is swapping two near-identical views, such as the typed and the secondary ones.

@@ -2,10 +2,11 @@
  * Base for panels tied to an optional tree node. It holds the node, a Swing panel that subclasses
  * build, and a header label, and offers empty lifecycle hooks for subclasses to override. Each
  * build*View method follows one path: it fetches two XML strings for a node id from the database
- * service, parses each and takes its first child as the root, diffs the two over "object" elements
- * keyed on "id", and wraps report, second tree and diff in a chart panel with a short code from 1
- * to 5. buildFlatListView instead diffs against a list built from the application's test-node
- * keys. toString labels the panel by its node's user object.
+ * service, parses each and takes its root element, skipping any comment, processing instruction or
+ * document type declaration ahead of it, diffs the two over "object" elements keyed on "id", and
+ * wraps report, second tree and diff in a chart panel with a short code from 1 to 5.
+ * buildFlatListView instead diffs against a list built from the application's test-node keys.
+ * toString labels the panel by its node's user object.
  */
 package unnamed;
 
@@ -65,32 +66,110 @@
 	 * argument to the diff.
 	 */
 	public ResultChartPanel buildDiffView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getResultReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getResultBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getResultReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getResultBranchXml(nodeId));
+		return buildResultChart((short)1, report, branch);
+	}
+
+	/**
+	 * Diffs the compliance report against the compliance base. It adds a third, target document
+	 * listing every known test execution id and passes the four-argument diffFlatNodes overload.
+	 */
+	public ComplianceChartPanel buildFlatListView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getComplianceReportXml(nodeId));
+		Node base = parseRoot(ServiceLocator.getDatabaseService().getComplianceBaseXml(nodeId));
+		Node targetDocument = buildTestExecutionList();
+		// The target list comes first, followed by report and base. The result is the diff used by
+		// the compliance chart.
+		Node diffDoc = CXmlDocumentFactory.diffFlatNodes(targetDocument, report, base, "object", "id");
+		// Code 3 is also used by buildTypeThreeView, but here it goes to a ComplianceChartPanel
+		// rather than a ResultChartPanel.
+		return new ComplianceChartPanel(this, (short)3, report, base, diffDoc);
+	}
+
+	/**
+	 * Uses the flat report and flat branch, with code 2.
+	 */
+	public ResultChartPanel buildFlatView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getFlatReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getFlatBranchXml(nodeId));
+		return buildResultChart((short)2, report, branch);
+	}
+
+	/**
+	 * Uses the same flat report source as buildFlatView but the type-five branch, with code 5.
+	 */
+	public ResultChartPanel buildTypeFiveView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getFlatReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getTypeFiveBranchXml(nodeId));
+		return buildResultChart((short)5, report, branch);
+	}
+
+	/**
+	 * Uses the typed report and the type-three branch, with code 3.
+	 */
+	public ResultChartPanel buildTypeThreeView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getTypedReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getTypeThreeBranchXml(nodeId));
+		return buildResultChart((short)3, report, branch);
+	}
+
+	/**
+	 * Uses the typed report with the type-four branch, with code 4.
+	 */
+	public ResultChartPanel buildTypeFourView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getTypedReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getTypeFourBranchXml(nodeId));
+		return buildResultChart((short)4, report, branch);
+	}
+
+	/**
+	 * Uses the secondary report with the secondary type-three branch. It reuses code 3, so it
+	 * differs from buildTypeThreeView only in the data it fetches.
+	 */
+	public ResultChartPanel buildSecondaryTypeThreeView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getSecondaryReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getSecondaryTypeThreeBranchXml(nodeId));
+		return buildResultChart((short)3, report, branch);
+	}
+
+	/**
+	 * Uses the secondary report with the secondary type-four branch, again with code 4.
+	 */
+	public ResultChartPanel buildSecondaryTypeFourView(String nodeId) {
+		Node report = parseRoot(ServiceLocator.getDatabaseService().getSecondaryReportXml(nodeId));
+		Node branch = parseRoot(ServiceLocator.getDatabaseService().getSecondaryTypeFourBranchXml(nodeId));
+		return buildResultChart((short)4, report, branch);
+	}
+
+	/**
+	 * Parses an XML string and returns its root element. A comment, processing instruction or
+	 * document type declaration may stand before the root, so the top-level nodes are walked until
+	 * the first element. Returns null if there is no element.
+	 */
+	private static Node parseRoot(String xml) {
+		Node child = CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Common last step of the views that show a ResultChartPanel: diffs the report against the
+	 * branch, report first, and wraps both trees and the diff in a panel with the given code.
+	 */
+	private ResultChartPanel buildResultChart(short code, Node report, Node branch) {
 		// Every build*View uses the same element name "object" and key attribute "id" when it
 		// diffs.
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)1, report, branch, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Diffs the compliance report against the compliance base. It adds a third, target document
-	 * listing every known test execution id and passes the four-argument diffFlatNodes overload.
-	 */
-	public ComplianceChartPanel buildFlatListView(String nodeId) {
-		Node report = null;
-		Node base = null;
-		String reportString = ServiceLocator.getDatabaseService().getComplianceReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String baseStr = ServiceLocator.getDatabaseService().getComplianceBaseXml(nodeId);
-		base = CXmlDocumentFactory.createXMLDoc(baseStr).getFirstChild();
-		// list of all known test executions, used as the diff target
+		Node diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
+		return new ResultChartPanel(this, code, report, branch, diffDoc);
+	}
+
+	/**
+	 * Builds the list of all known test executions, used as the diff target by buildFlatListView.
+	 */
+	private static Node buildTestExecutionList() {
 		StringBuffer teItems = new StringBuffer();
 		// The list has the shape <list><object id="N"/>...</list>. If no key yields an id, it is
 		// just "<list></list>".
@@ -107,112 +186,7 @@
 			}
 		}
 		teItems.append("</list>");
-		Node targetDocument = CXmlDocumentFactory.createXMLDoc(teItems.toString()).getFirstChild();
-		Node diffDoc = null;
-		// The target list comes first, followed by report and base. The result is the diff used by
-		// the compliance chart.
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(targetDocument, report, base, "object", "id");
-		// Code 3 is also used by buildTypeThreeView, but here it goes to a ComplianceChartPanel
-		// rather than a ResultChartPanel.
-		ComplianceChartPanel panel2 = new ComplianceChartPanel(this, (short)3, report, base, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Uses the flat report and flat branch, with code 2.
-	 */
-	public ResultChartPanel buildFlatView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getFlatReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getFlatBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)2, report, branch, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Uses the same flat report source as buildFlatView but the type-five branch, with code 5.
-	 */
-	public ResultChartPanel buildTypeFiveView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getFlatReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getTypeFiveBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)5, report, branch, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Uses the typed report and the type-three branch, with code 3.
-	 */
-	public ResultChartPanel buildTypeThreeView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getTypedReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getTypeThreeBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)3, report, branch, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Uses the typed report with the type-four branch, with code 4.
-	 */
-	public ResultChartPanel buildTypeFourView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getTypedReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getTypeFourBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)4, report, branch, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Uses the secondary report with the secondary type-three branch. It reuses code 3, so it
-	 * differs from buildTypeThreeView only in the data it fetches.
-	 */
-	public ResultChartPanel buildSecondaryTypeThreeView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getSecondaryReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getSecondaryTypeThreeBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)3, report, branch, diffDoc);
-		return panel2;
-	}
-
-	/**
-	 * Uses the secondary report with the secondary type-four branch, again with code 4.
-	 */
-	public ResultChartPanel buildSecondaryTypeFourView(String nodeId) {
-		Node report = null;
-		Node branch = null;
-		String reportString = ServiceLocator.getDatabaseService().getSecondaryReportXml(nodeId);
-		report = CXmlDocumentFactory.createXMLDoc(reportString).getFirstChild();
-		String branchStr = ServiceLocator.getDatabaseService().getSecondaryTypeFourBranchXml(nodeId);
-		branch = CXmlDocumentFactory.createXMLDoc(branchStr).getFirstChild();
-		Node diffDoc = null;
-		diffDoc = CXmlDocumentFactory.diffFlatNodes(report, branch, "object", "id");
-		ResultChartPanel panel2 = new ResultChartPanel(this, (short)4, report, branch, diffDoc);
-		return panel2;
+		return parseRoot(teItems.toString());
 	}
 
 	/**
